The target query condition can be filled from request parameters, but it offers no way back to parameters. Any paging link, or any return to the list after a batch post, has to rebuild the address by hand, and a forgotten or badly encoded filter silently shows a different list.

The condition should be able to supply its filters as an encoded query string: alone, with its current paging, or with another page number. Unset filters stay out, as do the user, the partner, the delete ids, the edited rows and the derived names. Existing accessors keep working as they do.

The condition works in one direction only. A request fills applyerId, saleChannelTypeCode, areaCode, bigAreaCode, year, type, pageno and rowsize through plain setters, and the matching getters hand back raw values one at a time. Nothing in the class turns that state back into something a link or a redirect can carry. A page that wants to offer "next page" with the same filters has to know all eight names, skip the blank ones and encode the rest itself.

That is fragile in a quiet way. If a link drops areaCode, the request still binds, the field is simply null, and the list that comes back is probably wider than the one the user was looking at. If a code contains an ampersand and is pasted in raw, the value is cut short and the remainder becomes a stray parameter. Neither case raises an error, so the person reading the numbers has no hint that the filters changed.

The batch post makes the need sharper. It brings the filters together with the edited rows and delIds in the same object, and afterwards the natural thing is to go back to the list the user came from. What should go back is the filters and the paging, and definitely not the payload. Only this class holds both groups side by side, so it is the right place to say which fields belong to which.

I want three public methods because there are three real uses. toFilterQueryString gives the filters alone, which suits a link that should start afresh or ignore paging. toPageQueryString takes a page number and adds it with the row size, which is what a pager needs. toQueryString uses the condition's own page number, for returning to exactly the same place.

The alternative the code itself suggests is to leave the condition alone and let pages assemble links from the getters. I reject it because the list of parameter names would then be repeated in every page, and a new filter would have to be added in each of them. Another route is to walk the bean properties by reflection. That would pick up getSaleChannelTypeName, getAreaName and the other derived names, as well as userId, partnerId, delIds and targetData, so I would need an exclusion list longer than the explicit list of filters.

I name the methods with "to" and not "get" on purpose. The condition is bound from a JSON body, so it is probably handled by a mapper that treats getters as properties, and a getQueryString would then show up as a new field wherever the object is written out. A plain method leaves the bean's set of properties as it is. The cost is that a page has to call it as a method, which I accept.

Leaving out userId and partnerId follows from the comment already on userId: the controller overwrites both with the current employee's values before any query. Writing them into a link would have no effect on the result and would only suggest that they matter. The derived names are left out for a similar reason, since each is looked up in Cache from a code that the string already contains.

Null and empty values are both skipped. An untouched form field probably arrives as an empty string, and TargetDataService already tests the big area code with isNotEmpty, so an empty code there means no filter. Year and type are different on the service side, because their values go into the query arguments directly. If they are unset here, the string has no year or type either, so a request made from it binds null, just as a request without them does today. The one visible difference is that an empty string becomes null after the trip.

Take a condition with bigAreaCode "A&B", areaCode "", year 2014, type "1", pageno 3 and rowsize 20. Today the caller can only read those values one by one, and joining them naively gives bigAreaCode=A&B, which a server reads as the value "A" plus a parameter called B. With the new methods, toQueryString returns bigAreaCode=A%26B&year=2014&type=1&pageno=3&rowsize=20, and the empty area code does not appear.

On the same condition, toPageQueryString(4) returns the same text with pageno=4, and the condition's own pageno remains 3, because the argument is used and the field is never set. toFilterQueryString stops after type=1. A freshly created condition gives an empty string from toFilterQueryString and toQueryString, so a caller that prepends a question mark ends up with a harmless bare one. I do not include the question mark, because some addresses already have parameters and need an ampersand there instead.

For encoding I use URLEncoder from the standard library with UTF-8. Its two-argument form declares UnsupportedEncodingException, which every Java platform makes unreachable for UTF-8, so I turn it into an IllegalStateException with the cause attached and do not push a checked exception onto page code. A space becomes a plus sign, which is correct in a query string. Whether the container decodes query strings as UTF-8 still has to be checked, though it only matters if a code ever holds characters outside ASCII.

Escaping for HTML is a separate concern. The ampersand between parameters is right for a redirect, and a page that writes the string into an attribute should escape it as it would any other value. Doing it inside the condition would break the redirect case, so I keep the result as a plain query string.

The existing callers are unaffected. TargetService sets channel, area, big area and applyer codes on a new condition, and the services read the same getters; no field, setter or getter changes its behaviour. What does need care is the comments: the header should mention the new ability, and the fields should say whether they take part, so that whoever adds a filter later knows that toFilterQueryString has to learn about it as well.

A test should fix the exact string for a fully filled condition, including the order, since a stable order keeps links comparable. It should also cover an empty condition, a value with an ampersand and a space, a null page number, which drops pageno but keeps rowsize, and a condition with userId, partnerId, delIds and targetData set, where none of the four may appear. A last case should check that pageno is still its old value after asking for another page.

@@ -2,27 +2,43 @@
  * Binds request parameters or a JSON body for target queries and batch edits. It carries filters
  * (partner, applyer, channel, area, big area, year, type), paging values and, for batch posts, the
  * edited rows plus the ids to delete. The name getters are derived rather than stored: each looks
- * up a display name in Cache from its matching code field on every call.
+ * up a display name in Cache from its matching code field on every call. The filters and paging
+ * values can also be written back out as a query string, so that paging links and redirects
+ * return to the same list.
  */
 package com.garlalin.crm.targetdata;
 
 import com.garlalin.crm.cache.Cache;
 import com.garlalin.crm.entity.TargetData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class TargetDataCondition {
 
 	/**
+	 * Character encoding of the values in the query strings this class writes.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
 	 * The controller overwrites this and partnerId with the current employee's values before any
-	 * query, so client-sent values are not used.
+	 * query, so client-sent values are not used. For the same reason neither is written to a query
+	 * string.
 	 */
 	private String userId;
 	/**
-	 * Passed unchanged to service.update together with the edited rows.
+	 * Passed unchanged to service.update together with the edited rows. Never written to a query
+	 * string, as a link must not repeat a delete.
 	 */
 	private String delIds;
 	private String partnerId;
+	/**
+	 * From here to type: the filters. Each one is bound from the request parameter of the same
+	 * name and written back under that name by toFilterQueryString, so a new filter has to be
+	 * added there too.
+	 */
 	private String applyerId;
 	private String saleChannelTypeCode;
 	private String areaCode;
@@ -30,14 +46,20 @@
 	private Long year;
 	private String type;
 	/**
-	 * Filled only from the JSON body of the batch-edit POST.
+	 * Filled only from the JSON body of the batch-edit POST, and like delIds never written to a
+	 * query string.
 	 */
 	private List<TargetData> targetData;
+	/**
+	 * Paging values. They are no filters: toFilterQueryString leaves them out, while toQueryString
+	 * and toPageQueryString add them after the filters.
+	 */
 	private Integer pageno;
 	private Integer rowsize;
 
 	/**
 	 * Resolved through Cache on every call, so the name follows whatever code is currently set.
+	 * Query strings carry only the codes, never the names.
 	 */
 	public String getSaleChannelTypeName() {
 		return Cache.getChannelTypeName(getSaleChannelTypeCode());
@@ -55,6 +77,21 @@
 		return Cache.getApplyerName(getApplyerId());
 	}
 
+	/**
+	 * The filters that are set, as an encoded query string without a leading question mark. The
+	 * order of the parameters is fixed. Empty when no filter is set.
+	 */
+	public String toFilterQueryString() {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "applyerId", getApplyerId());
+		appendParam(query, "saleChannelTypeCode", getSaleChannelTypeCode());
+		appendParam(query, "areaCode", getAreaCode());
+		appendParam(query, "bigAreaCode", getBigAreaCode());
+		appendParam(query, "year", getYear());
+		appendParam(query, "type", getType());
+		return query.toString();
+	}
+
 	public String getApplyerId() {
 		return applyerId;
 	}
@@ -143,6 +180,17 @@
 		this.pageno = pageno;
 	}
 
+	/**
+	 * The filters and the row size together with the given page number, for links to other pages of
+	 * the same list. The page number of this condition is not changed; a null page is left out.
+	 */
+	public String toPageQueryString(Integer page) {
+		StringBuilder query = new StringBuilder(toFilterQueryString());
+		appendParam(query, "pageno", page);
+		appendParam(query, "rowsize", getRowsize());
+		return query.toString();
+	}
+
 	public Integer getRowsize() {
 		return rowsize;
 	}
@@ -151,4 +199,35 @@
 		this.rowsize = rowsize;
 	}
 
+	/**
+	 * The filters with the current paging values, for returning to exactly the same list, for
+	 * example after a batch edit.
+	 */
+	public String toQueryString() {
+		return toPageQueryString(getPageno());
+	}
+
+	/**
+	 * Adds one parameter, separated from an earlier one by an ampersand. Null and empty values are
+	 * skipped.
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encode(value.toString()));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING, e);
+		}
+	}
+
 }
